A popup is centred in the window only at the moment it opens. If the user then enlarges, maximizes or shrinks the window, the popup keeps its old coordinates. It ends up off to one side, or partly outside a smaller window, where its buttons may be out of reach. Popups, error popups included, should stay centred for as long as they are open, whatever happens to the window size. Their own size should not change when the window does, and menus or other things Swing itself floats above the page must not be moved.

putPopup gives the panel its preferred size, computes a centred location from the current width and height of the layered pane, and adds the panel to the layer it was given. That computation happens once. The layered pane has no layout manager, as the comment there says, so nothing places the panel again when the pane changes size. The location is right for the size the window had when the popup opened, and for no other.

The existing example shows it. In a 1024×768 pane, a 400×200 popup goes to (312, 284). If the window grows until the pane is 1920×1080, the popup still sits at (312, 284), while the centre calls for (760, 440). Shrinking is worse: in a 600×400 pane the same popup spans 312 to 712 horizontally and 284 to 484 vertically, so 112 pixels on the right and 84 at the bottom are cut off. That is where a dialog usually keeps its buttons. With the new lines it moves to (100, 100) and fits entirely.

The cure is to repeat the centring whenever the layered pane is resized. I listen to the layered pane and not to the frame, because the pane's width and height are what the formula uses. A frame resize event may arrive before the root pane has laid out its children, and the computation would then use stale numbers. The pane's own event follows its change of bounds, so the values read in the listener are current.

A layout manager on the layered pane looks tempting, but that pane also holds the content pane, whose bounds the root pane manages. A custom layout would have to know to leave it alone, and would probably also interfere with anything else placed there with explicit coordinates. A listener that only calls setLocation on our own popups is a smaller intervention and leaves the way panels are added untouched.

The listener has to recognise our popups. The layer is not a safe criterion: Swing puts its lightweight menus, combo lists and tooltips in the layered pane too, in the popup layer, and centring an open combo list would be absurd. I could keep a list of open popups, but every way of closing one would have to maintain it, and a panel taken out of the pane directly would linger there. A client property set in putPopup avoids this. The listener walks the actual children of the layered pane and moves only the marked ones. A marked panel that has left the pane is simply not visited, even if it is later used as a page, so the mark never needs clearing.

Only the location is recomputed. The size is still set to the preferred size once, when the popup opens, so a panel whose size has since been changed by other code keeps that size and is centred with it. One visible consequence is that a popup given another position by its caller goes back to the centre at the next resize. If the pane becomes smaller than the popup, the same formula gives negative coordinates, as it already does today for an oversized popup; I leave that alone, since clamping is a separate decision.

There is a useful side effect for a popup opened before the pane has any size. With a width and height of 0, the 400×200 example lands at (-200, -100), and today only its lower right quarter ever shows. Once the pane receives its real size, the listener brings it to (312, 284). Pages are unaffected: the application puts its analysis page with the popup flag false, so it never goes through putPopup.

A test should open a 400×200 popup in a 1024×768 layered pane, check (312, 284), resize the pane to 600×400, let the pending events run, and expect (100, 100) with the size still 400×200. It should do the same through putErrorPanel, since both layers must behave alike. It should also add an ordinary unmarked component to the popup layer at a known position and check that a resize leaves it there, which pins down the distinction between our popups and Swing's.

@@ -22,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayDeque;
@@ -47,6 +50,11 @@
 
 	private static final String SPLASH = "splash";
 	private static final String MAIN = "main";
+	/**
+	 * Client property that marks the popups of this frame. Swing puts its own menus and tooltips in
+	 * the layered pane too, and those must not be moved.
+	 */
+	private static final String POPUP_PROPERTY = "FrameImpact.popup";
 
 	private final CardLayout cardLayout = new CardLayout();
 	/**
@@ -95,6 +103,15 @@
 		cards.setLayout(cardLayout);
 		cards.add(lSplash, SPLASH);
 		cards.add(lMain, MAIN);
+
+		// The centre is computed from the size of the layered pane, so it is that pane, and not the
+		// window, whose resizing is followed.
+		getLayeredPane().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent pEvent) {
+				centrePopups();
+			}
+		});
 	}
 
 	public void doShow() {
@@ -192,13 +209,28 @@
 		}
 	}
 
+	/** Recentre les fenêtres surgissantes ouvertes. */
+	private void centrePopups() {
+		for (final Component lComponent : getLayeredPane().getComponents()) {
+			if (lComponent instanceof JComponent && ((JComponent) lComponent).getClientProperty(POPUP_PROPERTY) != null)
+				centrePopup((JComponent) lComponent);
+		}
+	}
+
+	private void centrePopup(final JComponent pPanel) {
+		// In a 1024×768 pane, a 400×200 popup is placed at (312, 284).
+		final JLayeredPane lLayeredPane = getLayeredPane();
+		pPanel.setLocation((lLayeredPane.getWidth() - pPanel.getWidth()) / 2, (lLayeredPane.getHeight() - pPanel.getHeight()) / 2);
+	}
+
 	private void putPopup(final JComponent pPanel, final Integer pLayer) {
 		final JLayeredPane lLayeredPane = getLayeredPane();
 		// The layered pane has no layout manager, so the popup needs an explicit size, here its
-		// preferred size. It is then centred: in a 1024×768 pane, a 400×200 popup is placed at
-		// (312, 284).
+		// preferred size. It is then centred, and marked so that it is centred again when the
+		// layered pane is resized.
 		pPanel.setSize(pPanel.getPreferredSize());
-		pPanel.setLocation((lLayeredPane.getWidth() - pPanel.getWidth()) / 2, (lLayeredPane.getHeight() - pPanel.getHeight()) / 2);
+		pPanel.putClientProperty(POPUP_PROPERTY, Boolean.TRUE);
+		centrePopup(pPanel);
 		lLayeredPane.add(pPanel, pLayer);
 		pPanel.revalidate();
 		lLayeredPane.repaint();
